Some FAQ entries may arrive with no answer, or with one that is only whitespace. The list still treats them like any other entry: the row shows the arrow and its header responds to taps, though there is nothing to read. That looks like a broken answer to the user.

An entry without an answer should appear as a plain question: no arrow, no space taken by the empty answer text, and no reaction when tapped. Entries with an answer must look and behave as they do now, also after scrolling has reused their rows.

The bind method treats every entry alike. It puts the question and the answer into their text views and then gives the header background a FaqBackgroundClickListener and the arrow a FaqArrowClickListener. Nothing asks whether there is any answer to show. The two listeners take the ViewHolder, so they probably open and close the answer of that row, but their code still has to be checked before I rely on more than that.

The weakness is in what the row promises. An arrow beside a question says there is more to read. When getAnswer returns null, setText simply leaves the text view empty, and when it returns a few spaces the view holds those spaces. In both cases the row keeps its arrow and its tappable header, and the user gets a blank area at best. The adapter holds the entries and decides how each row is dressed, so it is the right place to tell the two kinds of row apart.

The obvious approach is a condition inside the bind method that hides the arrow and drops the listeners when the answer is blank. I do not like it, because rows are recycled. Whatever I hide for a blank entry would have to be restored for the next one, and the answer view is the awkward part: the listeners probably change its visibility, so a bind that forces it back to some state could interfere with what they keep. A row left open by an earlier entry would also pass its open state to a question with no answer.

Separate view types avoid that. RecyclerView keeps recycled holders apart by type, so a question-only row never comes back as an expandable one, nor the reverse. The question-only look can then be set once, when the row is created, and never undone. Expandable rows run exactly the statements they run today and see no new visibility calls. I give the expandable type the value 0, which is what RecyclerView.Adapter returns by default, so ordinary entries even keep their present type.

Deciding the type needs a small test on the entry. I count an answer as present when it is not null and TextUtils.getTrimmedLength is greater than zero. That method comes from the platform and measures the text without its outer whitespace and without building a trimmed copy. The text that is displayed stays untouched, so an answer with leading spaces and real words is shown just as it is now. A non-breaking space is not trimmed by that method and would still count as an answer; I accept that, since guessing at every invisible character goes further than the need.

For the look itself, the answer view becomes GONE, so the empty text takes no room. The arrow becomes INVISIBLE instead of GONE. The header is a RelativeLayout, and the question is probably positioned relative to the arrow, so removing the arrow from layout could make the question wrap at a different width from its neighbours. An invisible view keeps its place, cannot be tapped and is skipped by screen readers, which is all I want from it.

The header also needs care. Leaving the listener off is enough to stop any action, but the layout may mark the header as clickable by itself, and then it would still show a pressed state or be announced as something to activate. Calling setClickable(false) when the row is created settles that. Since no listener is ever attached to such a row, nothing turns the flag back on later; setOnClickListener would do so, which is another reason to return from the bind before those calls.

In the bind method I read the type from the holder and do not repeat the test on the entry. The holder was built for one look, and the bind should follow the look it really has. If an entry's answer changes and the adapter is notified, RecyclerView asks for the type again and picks a suitable holder. The comment about new listeners on every bind is only true of expandable rows after this, so it has to say so, and the description at the top, which speaks of each row's header, needs the same correction. The create method's second parameter now has a use, so it deserves the name viewType.

Two examples show the difference. Take an entry whose answer is three spaces. Today its row gets the text of three spaces, both listeners and whatever arrow the layout draws. With the new lines the trimmed length is 0, getItemViewType returns 1, the arrow is invisible, the answer is gone and the bind stops after the question. Take another whose answer is "Yes.". Its trimmed length is 4, the type is 0, and the bind sets question, answer and both listeners just as it does now.

Callers need no change. FaqsViewHolder builds the adapter from item.getFaqsList() and a context, and that constructor stays as it is. The ViewHolder constructor still takes only the binding, and the two click listeners still receive the same ViewHolder type. The item count does not move either: a question without an answer is still listed, at its own position, because dropping it would hide content that somebody chose to publish.

Tests should pin the type for a null answer, an empty one, one of spaces and line breaks, and a normal one. A created question-only row should have an invisible arrow, a gone answer view and a header that is not clickable, and it should still be so after a bind, with no click listener on header or arrow. An expandable row should have both listeners after its bind. One case worth checking on a device is a long list that mixes both kinds, scrolled back and forth with some answers opened, to confirm that neither look leaks into the other.

@@ -1,12 +1,17 @@
 /*
- * Lists FAQ entries as rows that show a question and its answer, and gives each row's header
- * background and arrow their own click listener. Both listeners receive the ViewHolder rather than
- * a position, so they work on the views of the row they were attached to.
+ * Lists FAQ entries as rows that show a question and its answer, and gives the header background
+ * and arrow of each such row their own click listener. Both listeners receive the ViewHolder rather
+ * than a position, so they work on the views of the row they were attached to.
+ *
+ * An entry without an answer is shown as a plain question, with no arrow and no reaction to taps.
+ * Such rows have a view type of their own, so they are never recycled into rows with an answer.
  */
 package com.ralrenor.utecPartner.activities.landing_pages.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +29,16 @@
 public final class FaqListAdapter extends RecyclerView.Adapter {
 
     /**
+     * Row with a question, an arrow and an answer.
+     */
+    private static final int VIEW_TYPE_EXPANDABLE = 0;
+
+    /**
+     * Row for an entry that has no answer to show.
+     */
+    private static final int VIEW_TYPE_QUESTION_ONLY = 1;
+
+    /**
      * Entries in display order, held as the caller's list; its size is the item count.
      */
     @NotNull
@@ -39,21 +54,44 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return hasAnswer(this.faqs.get(position)) ? VIEW_TYPE_EXPANDABLE : VIEW_TYPE_QUESTION_ONLY;
+    }
+
+    /**
+     * Tells whether the entry has an answer worth showing; one made up only of whitespace counts as
+     * missing, since its row would open on a blank area.
+     */
+    private static boolean hasAnswer(@NotNull Faq faq) {
+        CharSequence answer = faq.getAnswer();
+        return answer != null && TextUtils.getTrimmedLength(answer) > 0;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
         holder.getQuestion().setText(this.faqs.get(position).getQuestion());
+        if (holder.getItemViewType() == VIEW_TYPE_QUESTION_ONLY) {
+            // The row got its plain look when it was created. Setting a listener would make the
+            // header clickable again.
+            return;
+        }
         holder.getAnswer().setText(this.faqs.get(position).getAnswer());
-        // New listeners are attached on every bind, replacing those left from the row's previous
-        // item.
+        // New listeners are attached on every bind of an expandable row, replacing those left from
+        // the row's previous item.
         holder.getBackgroud().setOnClickListener(new FaqBackgroundClickListener(holder));
         holder.getArrow().setOnClickListener(new FaqArrowClickListener(holder));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with attachToParent false because RecyclerView attaches rows itself.
         ItemFaqBinding binding = ItemFaqBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new ViewHolder(binding);
+        ViewHolder holder = new ViewHolder(binding);
+        if (viewType == VIEW_TYPE_QUESTION_ONLY) {
+            holder.showQuestionOnly();
+        }
+        return holder;
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,6 +124,16 @@
             this.background = relativeLayout;
         }
 
+        /**
+         * Gives the row its plain look for an entry without an answer. The arrow keeps its place in
+         * the header, so the question lines up with those of the other rows.
+         */
+        final void showQuestionOnly() {
+            this.answer.setVisibility(View.GONE);
+            this.arrow.setVisibility(View.INVISIBLE);
+            this.background.setClickable(false);
+        }
+
         @NotNull
         public final TextView getAnswer() {
             return this.answer;
